The speaker map places a device on the ring even when its role is not a channel of the room's layout. In a 2.0 room, a device set to sub or centre gets a normal card at that spot, with no empty-slot context and nothing to tell the user it falls outside the chosen layout. A device with an unknown or empty role lands at front centre the same way. The map should mark such cards, and it should say how many speakers are outside the layout, so a misconfigured room is visible at a glance.

Today `set` groups every online device, plus this device, by role. Stereo and mono go into the shared "mix" group. Every other role becomes its own group, and the comment there says so outright: even a role outside the layout gets grouped. Empty slots are only added for the channels in `chans`. Role groups are then placed with `spot`, which gives the sub channel its low-left point. It gives any role in `POS` its angle on the ring, and anything else angle 0, the front centre. `node` builds every card the same way regardless of whether its role belongs to `chans`. The outcome is that a "2.0" room with a device on "lfe" shows a sub card at (0, 1.08) that looks exactly like a configured channel. A "center" device in the same room sits at the top of the ring.

The cause is that the membership test against `chans` only feeds the placeholder loop. It never reaches the device cards. The information is already at hand in `set`, so the fix belongs there. I compute once per role group whether its key is in `chans`, and pass that to `node` as a new parameter. `node` is private, so changing its signature touches no caller. `set`, `LAYOUTS`, `onDeviceTapped` and `OnDevice` keep their shape. The menus still call `set` with the same six arguments, and the subscription code still iterates `LAYOUTS`.

I considered leaving such devices off the map, but that hides a device the admin may need to tap in order to fix its role. Cards only react to taps when `interactive` is true, and this is exactly the case where a tap matters. I also considered a different icon style in `ico`. But `ico` already encodes three states (you, sound off, empty), and one more fill would be hard to tell apart. A plain muted line under the role label is explicit and matches the other text lines on the card. I use `ui.muted` at 10.5f with centred gravity and a single line, like the role label above it.

For the overview I keep a count field that `set` resets before it adds anything. Each out-of-layout group adds its size to it. `onDraw` then writes "1 speaker outside this layout" or "N speakers outside this layout" under the "listening spot" label, at `ey + ui.px(46)`. I place it there and not under the front heading. The front-centre card's icon sits near the top of the view, at `ay(.02)`, and could overlap a second heading line. The middle of the ring holds only the spot drawing. The paint at that point is still muted, normal weight and centre-aligned, so no paint state has to be juggled.

Mix devices never count as outside. "stereo" and "mono" are never keys in `LAYOUTS`, but the entry loop skips the "mix" key before the check, and the mix row passes false. An unknown role such as an empty string is not in any `chans`, so it gets marked. That is useful, because its front-centre placement is otherwise indistinguishable from a real centre speaker. When the layout name is not a key of `LAYOUTS`, `chans` falls back to the "2.0" entry. That is why the note says "outside layout" rather than naming the layout: the heading prints the raw name, which could disagree with the channels actually used.

Take a "2.0" layout with device A on "left" and device B on "lfe", both online. Today A appears at (.185, .197) and B at (0, 1.08), with no other hint. The left card covers the left channel, so only the right channel gets an empty slot. With the change, B's card gains the "outside layout" line, the count becomes 1, and "1 speaker outside this layout" appears under the spot. With the same devices in "5.1", "lfe" is in `chans`, so B is not marked, the count stays 0, and nothing extra is drawn.

A stray card is one text line taller. `onLayout` anchors cards by the icon's centre, ui.px(23) below the card's top, and clamps them inside the view, so the extra line extends downward unless the clamp lifts a card that would pass the bottom edge. Both comments that describe the role grouping and the card contents need mending to mention the new marker. I also need `java.util.Arrays` for the containment test.

A test should probably build the speakers page for a 2.0 room with a sub device and check three things. The sub card contains the "outside layout" text, the map's cards for left or right do not, and a 5.1 room with the same device shows no such text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,11 @@
      * heading.
      */
     private boolean hasMix;
+    /**
+     * Number of cards the last set placed for roles that are not channels of the layout; onDraw
+     * notes it under the listening spot when above zero.
+     */
+    private int outside;
 
     public SpeakerMapView(Context c) { super(c); ui = new Ui(c); setWillNotDraw(false); }
     public interface OnDevice { void open(JSONObject d); }
@@ -71,7 +77,7 @@
      */
     public void set(String layout, JSONArray devices, String myDeviceId, JSONObject status,
             boolean interactive, OnDevice cb) {
-        this.layout = layout; removeAllViews();
+        this.layout = layout; outside = 0; removeAllViews();
         String[] chans = LAYOUTS.containsKey(layout) ? LAYOUTS.get(layout) : LAYOUTS.get("2.0");
         LinkedHashMap<String, List<JSONObject>> by = new LinkedHashMap<>();
         for (int i = 0; i < devices.length(); i++) {
@@ -81,7 +87,7 @@
             // Offline devices are dropped, except this device, which shows dimmed.
             if (!d.optBoolean("online") && !us) continue;
             // Stereo and mono roles share one "mix" group; every other role is grouped under its
-            // own name, even one outside the layout.
+            // own name, even one outside the layout, whose cards are then marked as such.
             String ch = fullMix(d.optString("role")) ? "mix" : d.optString("role");
             by.computeIfAbsent(ch, k -> new ArrayList<>()).add(d);
         }
@@ -92,11 +98,15 @@
         for (Map.Entry<String, List<JSONObject>> e : by.entrySet()) {
             if ("mix".equals(e.getKey())) continue;
             float[] p = spot(e.getKey()); List<JSONObject> list = e.getValue();
+            // A role the layout has no channel for keeps its spot, but its cards say so and are
+            // counted for the note under the listening spot.
+            boolean stray = !Arrays.asList(chans).contains(e.getKey());
+            if (stray) outside += list.size();
             for (int i = 0; i < list.size(); i++) {
                 // Spreads devices of one role around the spot, .16 apart: three devices get
                 // offsets -.16, 0 and +.16.
                 float dx = (i - (list.size() - 1) / 2f) * .16f;
-                addNode(node(list.get(i), myDeviceId, status, interactive, cb), p[0] + dx, p[1]);
+                addNode(node(list.get(i), myDeviceId, status, interactive, stray, cb), p[0] + dx, p[1]);
             }
         }
         List<JSONObject> mix = by.get("mix"); hasMix = mix != null && !mix.isEmpty();
@@ -104,7 +114,8 @@
             // Full-mix cards form a centered row below the ring, further apart (.30) than role
             // groups.
             float dx = (i - (mix.size() - 1) / 2f) * .30f;
-            addNode(node(mix.get(i), myDeviceId, status, interactive, cb), .5f + dx, 1.08f);
+            // Full-mix devices always fit the layout, so they are never marked.
+            addNode(node(mix.get(i), myDeviceId, status, interactive, false, cb), .5f + dx, 1.08f);
         }
         requestLayout(); invalidate();
     }
@@ -171,6 +182,9 @@
         paint.setColor(ui.accent); c.drawCircle(ex, ey, ui.px(7), paint);
         paint.setColor(ui.muted); paint.setTextSize(ui.px(11)); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(android.graphics.Typeface.DEFAULT);
         c.drawText("listening spot", ex, ey + ui.px(30), paint);
+        // Tells how many cards stand for roles the layout has no channel for.
+        if (outside > 0) c.drawText(outside + (outside == 1 ? " speaker" : " speakers") + " outside this layout",
+                ex, ey + ui.px(46), paint);
         paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD); paint.setLetterSpacing(.08f);
         c.drawText(("Front \u00b7 " + layout).toUpperCase(Locale.US), getWidth() / 2f, ui.px(16), paint);
         if (hasMix) c.drawText("FULL MIX", getWidth() / 2f, ay(1.08f) - ui.px(32), paint);
@@ -179,15 +193,17 @@
 
     /**
      * Builds one device card: a role icon, the name with "(you)" for this device, the role label,
-     * a delay and volume line, and a sync line.
-     */
-    private View node(JSONObject d, String me, JSONObject st, boolean live, OnDevice cb) {
+     * an "outside layout" line when stray is true, a delay and volume line, and a sync line.
+     */
+    private View node(JSONObject d, String me, JSONObject st, boolean live, boolean stray, OnDevice cb) {
         String id = d.optString("id"); boolean you = me.equals(id); boolean online = d.optBoolean("online"); boolean play = d.optBoolean("play", true);
         LinearLayout col = ui.col(); col.setGravity(Gravity.CENTER_HORIZONTAL); col.setPadding(ui.px(4),ui.px(2),ui.px(4),ui.px(2)); col.setMinimumWidth(ui.px(104));
         if (!online) col.setAlpha(.5f);
         col.addView(ico(RoomUi.roleShort(d.optString("role")), you, !play, false));
         TextView name = ui.text((d.optString("name", "Device"))+(you?" (you)":""), 12, ui.text, true); name.setGravity(Gravity.CENTER); name.setMaxWidth(ui.px(110)); ui.ellipsize(name, 1); col.addView(name);
         TextView kind = ui.muted(RoomUi.roleLabel(d.optString("role")), 10.5f); kind.setGravity(Gravity.CENTER); kind.setSingleLine(true); col.addView(kind);
+        // A role that is not a channel of the layout gets a note under its label.
+        if (stray) { TextView note = ui.muted("outside layout", 10.5f); note.setGravity(Gravity.CENTER); note.setSingleLine(true); col.addView(note); }
         // Only positive delays get a "+"; volume defaults to 1, shown as 100%.
         String rtLine = !play ? "sound off" : ((d.optDouble("delayMs") > 0 ? "+" : "") + RoomUi.num(d.optDouble("delayMs")) + " ms \u00b7 " + Math.round(d.optDouble("volume", 1) * 100) + "%");
         TextView rt = ui.mono(rtLine, 10, ui.muted); rt.setGravity(Gravity.CENTER); rt.setSingleLine(true); col.addView(rt);
